The renderer waits a fixed two seconds for every UPnP action and gives up after that. Some renderers, especially slow televisions or ones on a busy network, take longer to answer SetTransportURI or Seek. They fail with a RendererException even though the action would have succeeded a moment later. Callers should be able to choose how long a renderer's actions may take, with two seconds kept as the default. When an action does time out, the error text should say which limit ran out, so a too-short setting is easy to recognise.

Today every UPnP action the renderer sends goes through execute. It submits the callback to the control point and then calls future.get with the literal 2000L and the static timeUnit of MILLISECONDS. The limit lives in that one literal, and the comments repeat it in several places: the class header says execute blocks for up to two seconds, the timeUnit field describes itself as the unit of "the 2000", and the comment above future.get says it waits up to two seconds. No caller can change it, and one value is shared by open, play, seek, the volume queries and the position queries from the progress thread.

When the wait runs out, the TimeoutException branch calls newActionError with a null message. For an ActionNameProvider the resulting text is just "Action Seek failed on DLNA renderer." That reads exactly like an outright failure, so a user has no way to tell that the renderer was only slow.

I want a per-instance setting for how long execute waits, defaulting to the current two seconds, with a setter and getter next to the other runtime switch, setProgressPaused. An instance field fits better than a static one. sleepMillis and updateEvery are static and shared by all renderers, but response time depends on the device: a fast renderer and a slow television on the same network should not have to share one timeout. The field is volatile because execute reads it under the renderer's lock while the setter is not synchronized. Leaving the setter unsynchronized is deliberate: a caller adjusting the timeout should not have to wait up to the old timeout for a running action, for example a progress-thread query, to release the lock.

I considered whether a timeout per action kind would be better, for example a longer one only for SetTransportURI. The code gives no sign of per-action needs, and execute is the single funnel for everything. One value per renderer keeps the option small and matches how execute is built. A caller who needs more time for open can raise the value before calling it and lower it again afterwards.

The setter rejects zero and negative values with an IllegalArgumentException. A zero timeout would make future.get give up almost at once, so every action would fail, and a negative one behaves the same way. Neither is a useful configuration. I keep the rejection out of Checks, whose only known use here is checkNotNull, and use the standard exception. The setter logs at FINE only the new value. It avoids getName, because getName is synchronized and would block behind a running action, which is exactly the case the unsynchronized setter is meant to avoid.

execute copies the volatile field into a local once, before future.get. The same number then serves both as the limit and in the timeout message, even if another thread changes the setting during the wait. An action that is already waiting keeps the timeout it started with, and the setter's comment says so. The TimeoutException branch now passes the message "No response within N ms." to newActionError, which appends it after the action's sentence. This is the only change in error text. The interrupted and execution-failure branches keep their null messages, and the onFailure path keeps reporting the renderer's own message.

To give numbers: under the present code, a Seek that the renderer answers after three seconds makes execute throw "Action Seek failed on DLNA renderer." after 2000 ms. After the change, with the default left alone, the same Seek throws "Action Seek failed on DLNA renderer. No response within 2000 ms." after the same 2000 ms. With setActionTimeout(5000), it returns true after about three seconds and seek sets refreshPending as usual. A GetPositionInfo query that takes 2500 ms fails in the progress thread under either a 2000 ms limit; with a 3000 ms limit it succeeds and clears refreshPending.

The comments that name the fixed two seconds have to follow the new behaviour. The class header, the timeUnit field and the comment above future.get now speak of the action timeout and its two-second default. The remark that a progress-thread query holds the renderer lock for as long as the wait still holds, and now scales with the setting; that is worth stating, because a long timeout delays the synchronized API methods by the same amount. The execute javadoc names the action timeout as the limit behind "times out".

Callers are not affected. UpnpServiceManager constructs the renderer with only the service and the remote service, the tests call getDuration, getPosition, open and execute directly, and all of them get the 2000 ms default they get now. No protocol or stored setting is involved, since the value exists only in memory.

A test should pin down that a new renderer reports a timeout of 2000. It should check that setActionTimeout(0) and setActionTimeout(-1) throw IllegalArgumentException and leave the value unchanged. With a control point whose future never completes, and a short timeout such as 50, execute should throw a RendererException whose cause is a TimeoutException and whose message ends with "No response within 50 ms.".

@@ -2,8 +2,9 @@
  * Drives one remote DLNA media renderer through cling's control point and reports playback to
  * track listeners. Each Renderer call builds an action from TransportActionFactory or
  * VolumeActionFactory, both given this object as failure listener. It runs the action through
- * execute, which blocks for up to two seconds and turns interrupts, errors, timeouts and failures
- * reported to onFailure into RendererException. RendererState holds position, duration, volume and
+ * execute, which blocks for up to the action timeout (two seconds unless setActionTimeout changes
+ * it) and turns interrupts, errors, timeouts and failures reported to onFailure into
+ * RendererException. RendererState holds position, duration, volume and
  * transport state; actions handed the state, the AvTransportSubscription events and the
  * ProgressThread all write to it. activate subscribes to events; standby ends them and the
  * progress thread.
@@ -101,9 +102,20 @@
     protected boolean refreshPending = false;
 
     /**
-     * Unit of the 2000 passed to future.get in execute, making the timeout two seconds.
+     * Unit of the action timeout passed to future.get in execute.
      */
     private static TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Wait for one action, in milliseconds, that a new renderer starts with.
+     */
+    public static final long DEFAULT_ACTION_TIMEOUT = 2000L;
+
+    /**
+     * How long execute waits for an action to complete, in milliseconds. Volatile, because the
+     * setter is not synchronized and may run while execute holds the renderer lock.
+     */
+    private volatile long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT;
 
     /**
      * Keeps only the message; the callback, invocation and response are accepted but not stored.
@@ -512,7 +524,7 @@
 
     /**
      * Synchronized, so calls from the API and from the progress thread run one at a time. If the
-     * wait is interrupted, fails or times out, a RendererException is thrown.
+     * wait is interrupted, fails or outlasts the action timeout, a RendererException is thrown.
      */
     public final synchronized boolean execute(ActionCallback callback) throws RendererException {
         RendererException actionError = null;
@@ -532,11 +544,15 @@
             throw newActionError(callback, null, "WIFI not connected.");
         }
 
+        // Read once, so the wait and the timeout message use the same value even if the setting
+        // changes meanwhile.
+        long timeout = this.actionTimeoutMillis;
         Future<?> future = this.upnpService.getControlPoint().execute(callback);
         try {
-            // Waits up to two seconds. A query from the progress thread holds this renderer's lock
-            // for that long, delaying the synchronized API methods.
-            future.get(2000L, timeUnit);
+            // Waits up to the action timeout, two seconds by default. A query from the progress
+            // thread holds this renderer's lock for that long, delaying the synchronized API
+            // methods.
+            future.get(timeout, timeUnit);
             hasExecuted = true;
         } catch (InterruptedException e) {
             actionError = newActionError(callback, e, null);
@@ -547,8 +563,8 @@
             actionError = newActionError(callback, e, null);        
         } catch (TimeoutException e) {
             // The future is not cancelled, so the action may still finish after this call has
-            // thrown.
-            actionError = newActionError(callback, e, null);        
+            // thrown. The message names the limit, so a too-short timeout can be recognised.
+            actionError = newActionError(callback, e, "No response within " + timeout + " ms.");
         }
 
         if (actionError != null) {
@@ -664,6 +680,23 @@
         this.progressPaused = progressPaused;
     }
 
+    /**
+     * Sets how long execute waits for each later action before it throws, in milliseconds. Values
+     * of zero or less are rejected. Not synchronized, so it does not wait for a running action;
+     * an action already waiting keeps the timeout it started with.
+     */
+    public final void setActionTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("action timeout must be positive: " + millis);
+        }
+        logger.log(Level.FINE, "Action timeout set to " + millis + " ms");
+        this.actionTimeoutMillis = millis;
+    }
+
+    public final long getActionTimeout() {
+        return this.actionTimeoutMillis;
+    }
+
     public final TransportActionFactory getTransport() {
         return transport;
     }
